On the account cancellation screen, the confirm button looks ready to use even while the consent box is unchecked. Tapping it then gives only a toast, with nothing on the screen pointing at the box that needs attention. We want the button to look inactive, without becoming untappable, until the box is checked, and to follow the box whenever it changes. Tapping it too early should still show the same toast, and should also briefly draw the eye to the consent checkbox and its text. Cancelling with the box checked must work exactly as now.

The screen has one precondition: the consent box has to be checked before the user can go on. Today that precondition lives in a single place, the isChecked test inside the login_view branch of onClick. Nothing in the view setup links agree_view to login_view, since the setup finds the views, gives back_rl and login_view their click listeners, and otherwise just styles the status bar and fills in the title and notice text. The rule is enforced, but the user learns of it only by breaking it.

When it is broken, the answer is a long toast naming the notice that has to be read, followed by a return. The text is right, but a toast floats apart from the control it talks about and goes away on its own. Someone who misses it is left with a button that seems to do nothing. On a screen whose purpose is to end an account, an apparently dead button is a poor experience, so I want the rule visible before the tap and the missing step pointed out after it.

The obvious route is to call setEnabled(false) on login_view until the box is checked. I reject it because a disabled button receives no clicks, so the branch that shows the toast could never run and an explanation that users get today would vanish. I would rather keep the button enabled and change only how it looks. Alpha suits that: half opacity while consent is missing, full opacity once it is given. It also needs no new drawable or colour, so the work stays in this class.

The look has to track the box, so I attach an OnCheckedChangeListener to agree_view and let it pass the new value to one small method that sets the alpha. That method also runs once during setup with agree_view.isChecked(), because the listener fires only on a change and the first frame has to be right too. Reading the real state there, instead of assuming unchecked, means the layout's own default is respected whatever it is.

Recreation of the activity, for instance after a rotation, needs a thought. A CheckBox with an id normally saves its checked state, and the framework restores it after onCreate. If setup runs in onCreate, which is probably how the base class drives initView, the setup call sees the layout default and fades the button, and the restore then calls setChecked, which notifies the listener because the value changes. The button returns to full opacity without any saved state of my own.

For pointing at the box I use a short horizontal shake of agree_view and agreementTv. Both move, since the box alone is small and the text beside it is what the toast refers to. I do not know whether the two share a parent that holds nothing else, so I animate each view rather than a container. Each gets its own TranslateAnimation with the same settings, since an animation object carries its own start time and running state and is better not shared between views. Started together, they should move as one line.

The movement comes from a CycleInterpolator with three cycles over 400 milliseconds. It follows a sine, so it starts at zero, swings both ways and ends at zero, and neither view jumps back at the end. The distance is 6 dp multiplied by the display density: at density 2 that is 12 pixels to each side, at density 3 it is 18. A view animation also leaves the layout position alone, so nothing else on the screen shifts. Tapping repeatedly just replaces the running animation with a fresh one.

Take the two main inputs. With the box unchecked, the present code draws login_view at whatever opacity the layout gives it, and a tap produces the toast and returns. Under the new code the button sits at alpha 0.5, and a tap starts the shake on both views, shows the same toast and returns. With the box checked, the condition is false both before and after, so neither the shake nor the toast runs and the flow continues past the check as it does today; the only difference is that alpha has been set to 1.

One small case sits between those: the user taps too early, sees the shake and checks the box while it is still running. The cue has done its job by then, so the method that restores the opacity also clears the animation on both views. Unchecking the box again fades the button but does not shake anything, because the shake belongs to a premature attempt and not to a change of mind.

Callers are unaffected. MineFragment starts this activity with a plain intent and no extras, and MainScreenTest opens it from the main screen's button, so neither passes anything that I would have to interpret. The login_view click listener remains in place, and the button is never disabled, so a test that taps it without consent still reaches the toast. Two comments do need attention: the one saying that only a toast appears becomes false, and the summary at the top of the class should mention the faded button and the shake.

A test should pin down that login_view has alpha 0.5 and is still enabled when the screen opens with the box unchecked, that checking the box gives 1, and that unchecking it gives 0.5 again. It should also tap the button unchecked and assert that both agree_view and agreementTv have a non-null getAnimation() and that the toast text is unchanged, then check the box and assert that both animations are gone. Recreating the activity with the box checked and expecting full opacity would cover the restore path, which is the part that I most want confirmed by running it.

@@ -2,6 +2,8 @@
  * Account cancellation screen: it shows a notice link after a consent checkbox and will not let
  * the user confirm until that box is checked. Confirming in a popup that can be closed only by its
  * buttons runs UiUtil.logout; this activity's own doHttpRequest has no body.
+ * The confirm button looks faded while the box is unchecked, and tapping it then also shakes the
+ * checkbox and the notice text.
  */
 package com.example.changfafinancing.ui.activity.financing.mine;
 
@@ -9,8 +11,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,12 @@
  * 注销账号
  */
 public class ZhuXiaoAccountActivity extends BaseActivity implements View.OnClickListener{
+    private static final float BUTTON_ALPHA_AGREED=1f;//已勾选协议时按钮的透明度
+    private static final float BUTTON_ALPHA_WAITING=0.5f;//未勾选协议时按钮的透明度
+    private static final float SHAKE_DISTANCE_DP=6f;//抖动幅度
+    private static final int SHAKE_CYCLES=3;//抖动次数
+    private static final long SHAKE_DURATION_MS=400;//抖动时长
+
     private RelativeLayout back_rl;//返回
     private TextView title;//总标题
     private CheckBox agree_view;//注销协议
@@ -55,6 +67,15 @@
         login_view=findViewById(R.id.login_view);
         back_rl.setOnClickListener(this);
         login_view.setOnClickListener(this);
+        // The button only looks inactive while the box is unchecked; it stays clickable so that a
+        // tap can still tell the user what is missing.
+        showConsentState(agree_view.isChecked());
+        agree_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showConsentState(isChecked);
+            }
+        });
         title.setText("注销");
         // The notice text is the plain prefix followed by the span that UiUtil.getPrivacyLink
         // returns for the notice link.
@@ -68,6 +89,37 @@
 
     }
 
+    /**
+     * 根据是否勾选协议刷新注销按钮的外观
+     */
+    private void showConsentState(boolean agreed) {
+        login_view.setAlpha(agreed ? BUTTON_ALPHA_AGREED : BUTTON_ALPHA_WAITING);
+        if (agreed) {
+            // The hint has done its job once the box is checked, even if it is still moving.
+            agree_view.clearAnimation();
+            agreementTv.clearAnimation();
+        }
+    }
+
+    /**
+     * 抖动勾选框和协议文字，提示用户先勾选
+     */
+    private void shakeConsentLine() {
+        // Each view gets its own animation object, because an animation keeps its running state.
+        agree_view.startAnimation(newShakeAnimation());
+        agreementTv.startAnimation(newShakeAnimation());
+    }
+
+    private Animation newShakeAnimation() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle interpolator swings to both sides and ends at zero, so the view does not jump
+        // back when the animation is over.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -75,9 +127,10 @@
                 finish();
                 break;
             case R.id.login_view:
-                // Confirmation stays blocked until the consent box is checked; unchecked, only a
-                // toast appears.
+                // Confirmation stays blocked until the consent box is checked; unchecked, the
+                // consent line shakes and a toast appears.
                 if (!agree_view.isChecked()){
+                    shakeConsentLine();
                     ToastUtils.showLongToast(this,"请阅读《示例金融账号注销须知》");
                     return;
                 }
